AutoPollRecyclerView always waits three seconds between scrolls, and a screen that wants a slower or faster ticker cannot change that. Please let callers set the wait in milliseconds through setPollInterval and read it back through getPollInterval.

Three seconds stays the default, so existing screens behave as they do now. A new value given while the list is polling should take effect at once, counted from that call. On a list that is not polling it must not start any scrolling. Setting the current value again should not delay the next scroll, and zero or negative values should be rejected with an IllegalArgumentException.

The wait between two scrolls is a private constant, POLL_INTERVAL, fixed at 3000. It is used in two places: startPoll passes it to postDelayed for the first run, and the task passes it again when it re-posts itself after smoothScrollToPosition. Nothing a caller can reach influences either value, so a list with long rows that need more reading time gets the same pace as one with short prices. The need is simply for that number to belong to the view instance and not to the class.

The smallest version would be a field and a setter that assigns it, with both posts reading the field. That works for a list that has not started, but it is awkward for one that is polling. The pending post already carries the old delay, so going from a minute to two seconds would do nothing visible until the rest of that minute had passed. I want the change to count from the call, which means the setter has to drop the pending post and place a new one when polling is active.

That makes the running flag matter in a way it does not today. It starts out true, although nothing has been posted at that moment, and the comment in startPoll says so openly: even the first call goes through stopPoll. This is harmless while the flag is only a reason to clean up before posting. For a setter that asks whether the list is polling, it would be wrong. A fragment that sets 5000 while building its view and has not yet called startPoll would find running true, and the list would start scrolling on its own.

So I start the flag at false, which is what it claims to mean. I checked whether that alters startPoll. Today the first call stops, sets the flag to true and posts. With the new starting value, it sets the flag to true and posts after removing whatever is pending, which on a first call is nothing. The flag is true after startPoll either way, so the posted task finds the same state when it runs. The field is private, so no other file can depend on its initial value.

The existing guard against stacked timers has to survive. At present startPoll relies on stopPoll to remove the pending post before it adds another. With the setter there would be three spots that post the same task, and I would rather have one rule than three copies of it. A private scheduleNext removes any pending post of pollTask and then posts it with the current interval. startPoll, the setter and the task itself all go through it, so there is never more than one post waiting.

Using it from inside the task looks redundant, since the post that is executing has already left the queue. It does earn its place, though. The task calls smoothScrollToPosition just before it re-posts, and a scroll listener could react to that by changing the interval. The setter would then post once and the task would post again right afterwards, leaving two chains that each repeat. Removing before posting makes the second call replace the first, so that case needs no special handling.

Some timings make the behaviour concrete. Suppose startPoll is called at time zero and setPollInterval(5000) at 1000 ms. Without the option, the runs come due at about 3000 and 6000. With it, the post due at 3000 is removed, the next run comes due at about 6000, and the one after that near 11000. If instead startPoll is called at zero and again at 1000 with no interval set, the present lines give one run due at about 4000, and the new ones give exactly the same.

Two inputs deserve their own treatment. A zero or negative delay would make the task re-post itself with no pause and keep the main thread busy with scroll requests, so I reject it with an IllegalArgumentException that carries the value. Clamping to some minimum would hide the caller's mistake, and I have no good basis for choosing that minimum. The check comes first, so a rejected call leaves both the interval and the pending post untouched.

The other input is the value already in force. Screens often apply the same settings each time they refresh, and if every such call restarted the wait, frequent refreshes could keep the list from ever moving. The setter therefore returns early when nothing changes. A caller who does want a fresh wait can still get one from startPoll.

For existing callers nothing should shift. HomeFragment calls resetPosition, startPoll and stopPoll and finds the view through its binding; none of those signatures change, and the field begins at the same 3000. I rename the constant to DEFAULT_POLL_INTERVAL because it is now only the starting value, and the opening comment has to stop promising three seconds in every case. I considered a layout attribute as well, but that needs a resource declaration elsewhere, and a setter covers the need by itself.

A test with a controlled main looper should pin down a few things: the first scroll comes at 3000 ms by default; a change during polling moves the next scroll to a full new interval after the call and leaves a single post pending; setting an interval before startPoll or after stopPoll causes no scroll; repeating the current value leaves the due time alone; and 0 and -1 both throw while getPollInterval still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that scrolls itself one position further every three seconds and ignores touch
- * input. startPoll posts a Runnable that holds the view only weakly; each run increments
+ * RecyclerView that scrolls itself one position further at a regular interval and ignores touch
+ * input. The interval is three seconds unless setPollInterval changes it, and a change made while
+ * the list is polling starts a new wait. startPoll posts a Runnable that holds the view only
+ * weakly; each run increments
  * scrollPosition, smooth-scrolls there and re-posts itself while running stays true. stopPoll
  * clears the flag and removes the pending post, and resetPosition makes the next run target
  * position 1 again.
@@ -20,12 +22,18 @@
     /**
      * 正在轮询
      */
-    private boolean running = true;
+    private boolean running = false;
 
     /**
-     * 轮询间隔3秒
+     * 默认轮询间隔3秒
      */
-    private static final long POLL_INTERVAL = 3000;
+    private static final long DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * 当前轮询间隔，单位毫秒
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     private AutoPollTask pollTask;
 
     private int scrollPosition = 0;
@@ -49,6 +57,36 @@
     }
 
 
+    /**
+     * 设置轮询间隔
+     *
+     * While the list is polling, the pending scroll is dropped and the next one comes a full new
+     * interval after this call. Otherwise the value is only kept for the next startPoll.
+     *
+     * @param intervalMillis time between two scrolls in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        // Setting the current value again must not push the pending scroll back.
+        if (intervalMillis == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMillis;
+        if (running) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 获取轮询间隔，单位毫秒
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     public void resetPosition() {
         scrollPosition = 0;
     }
@@ -57,13 +95,18 @@
      * 开始轮询
      */
     public void startPoll() {
-        // running starts out true, so even the first call removes any pending post; this keeps
-        // repeated starts from stacking two timers that would scroll twice per interval.
-        if (running) {
-            stopPoll();
-        }
         running = true;
-        postDelayed(pollTask, POLL_INTERVAL);
+        scheduleNext();
+    }
+
+    /**
+     * 安排下一次滚动
+     */
+    private void scheduleNext() {
+        // Any pending post is removed first; this keeps repeated starts and interval changes from
+        // stacking two timers that would scroll twice per interval.
+        removeCallbacks(pollTask);
+        postDelayed(pollTask, pollInterval);
     }
 
     /**
@@ -91,7 +134,7 @@
                 view.smoothScrollToPosition(scrollPosition);
                 // Re-posting from inside run is what makes the polling repeat, and the running
                 // check above ends the chain after stopPoll.
-                view.postDelayed(view.pollTask, POLL_INTERVAL);
+                view.scheduleNext();
             }
         }
     }
